The video player loses the viewer's place. After switching to another app and coming back, or after rotating the device, the video starts again from the very beginning instead of continuing where it stopped. The player should resume at the last watched position in both cases. Long downloaded or streamed videos are currently painful to watch whenever anything interrupts them.

Right now the prepared listener hides the spinner, calls videoView.start() and shows the controls. Nothing ever asks the player where it was. Leaving the activity tears down the VideoView's surface and releases its player, so every return probably prepares the source again. When that happens onPrepared fires a second time and start() begins at position zero. Rotation is worse. The whole activity is recreated and onCreate runs again, and nothing about the playback position is kept in the saved state.

The fix is to keep the last known position in a field called resumePosition. I fill it in onPause and in onSaveInstanceState, read it back from the saved Bundle in onCreate, and seek to it inside onPrepared before calling start(). I put the seek in onPrepared rather than onResume. seekTo on a VideoView that is not yet prepared only works through the view's own internal pending seek, and that is lost again when the surface is released. onPrepared is the one point this activity already relies on for every new preparation. Both onPause and onSaveInstanceState call a small rememberPosition helper, because the order of the two callbacks differs between platform versions. On newer versions onSaveInstanceState runs after onPause; on older ones it can run before. Reading the position in both places means whichever runs first has a value.

rememberPosition only overwrites the field when getCurrentPosition() is greater than zero. A VideoView that is still preparing, or has already released its player, reports 0. Without this guard, a second pause that happens during re-preparation would wipe out the real position. The saved state uses its own key, and resumePosition stays 0 when there is no saved state, so a fresh launch from either caller behaves as today and starts at the beginning. The extras read in onCreate, the banner choice, the receiver pairing in onResume/onPause and the billing setup stay exactly as they are. One accepted edge case: if the video has already finished, the remembered position is at its end, so coming back shows the end again. That is still the viewer's actual place.

Two examples. Someone watches 95 seconds and presses Home. Today onPause does nothing with the video, the surface is torn down, and on return onPrepared starts at 0. With the change, onPause stores 95000, and on return onPrepared seeks to 95000 before start(). Someone else rotates at 40 seconds. Today the recreated activity starts over. With the change, onSaveInstanceState writes 40000 under the key, onCreate reads it back, and the first onPrepared seeks there.

A test should check three things. Recreating the activity keeps the position. A pause during preparation does not reset a stored non-zero position. A first launch without saved state still starts at zero. The existing behaviour of calling start() unconditionally in onPrepared stays as it is.

@@ -43,10 +43,20 @@
 	 */
 	AdsRemovedReceiver adReceiver;
 
+	private static final String STATE_POSITION = "resumePosition";
+
+	/**
+	 * Last known playback position in milliseconds; applied whenever the video is prepared again.
+	 */
+	int resumePosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_player);
+
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
 		adReceiver = new AdsRemovedReceiver();
 
@@ -117,11 +127,14 @@
 			});
 
 			// Playback starts only once the source is prepared; the spinner made visible earlier
-			// is hidden then and the controls are shown.
+			// is hidden then, playback continues from the remembered position and the controls
+			// are shown.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					progressBar.setVisibility(View.INVISIBLE);
+					if (resumePosition > 0)
+						videoView.seekTo(resumePosition);
 					videoView.start();
 					mediaController.show();
 				}
@@ -163,8 +176,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Keeps the current playback position; a player that is not prepared reports 0, which must
+	 * not overwrite a position remembered earlier.
+	 */
+	private void rememberPosition()
+	{
+		VideoView videoView = findViewById(R.id.myVideo);
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+				resumePosition = position;
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
+		rememberPosition();
 		try {
 			// Pairs with the registration in onResume; an unregister that throws is logged instead
 			// of interrupting the pause.
